When none of a theme's effect videos can settle the aspect ratio, the MV info always reports a square ratio of 1. This happens when there is no theme, the effect list is empty, the files are missing or unreadable, or no effect uses a "mask" or "screen" type. Callers that know a better shape for such a theme, such as a portrait or widescreen template, cannot say so. They must then special-case the value 1 themselves. Callers should be able to choose the ratio used in that case. It should still default to 1, and a ratio found from a video should still take precedence.

Today `getAspectRatio` first returns the cached `aspectRatio` if it is not -1. Otherwise it walks the theme's effects. The first existing, readable video with mask type "mask" or "screen" sets and caches the ratio, and every other path ends in a bare `return 1`. So the square fallback is fixed in the code. A theme whose effect videos have not been downloaded yet, or whose effects use some other mask type, always looks square. The caller may know from the theme's metadata or its own layout that it should be 9:16 or 16:9, but it has no way to supply that.

I want a per-instance fallback ratio that starts at 1. Callers can read and set it, and the final `return 1` will return it instead. Keeping the default at 1 means every existing caller gets exactly what it gets today unless it opts in.

One alternative is to let callers write straight into `aspectRatio`, which is already public. That works poorly, because that field doubles as the "not yet computed" marker and the cache. A caller's guess written there would permanently mask the real ratio once the video becomes available, and writing -1 would silently mean "unknown". A separate field keeps the cache semantics intact. The fallback is never stored into `aspectRatio`, so the method still probes the videos again on later calls and switches to the measured ratio once a video decides. The existing comment already promises that the fallback is not cached, and I keep that promise and only reword it to stop naming the value 1.

The fallback field gets validation in its setter, so I make the field private rather than public like its neighbours. Otherwise a caller could bypass the setter. A ratio of zero, a negative number, NaN or infinity would lead to broken layouts downstream. The setter treats any value that is not a finite positive number as a request for the default and stores 1. I prefer that over throwing, because nothing else in this class throws, and a quiet reset matches how the method already falls back instead of failing. The getter exposes the current value so callers can check what will be reported when nothing decides.

Take a ThemeMvInfo with `theme` null. Today `getAspectRatio()` returns 1. After `setDefaultAspectRatio(0.5625f)`, it will return 0.5625. `aspectRatio` stays -1, so a later `setTheme` with an effect whose "screen" video is 1280×720 will produce and cache about 1.78 on the next call. Another case is a theme whose only effect is a "mask" video of 1440×720 with the fallback set to 0.5625. The mask branch computes 1440 / 2 / 720 = 1, caches it and returns 1, so the fallback is ignored, exactly as a measured ratio should win. Calling `setDefaultAspectRatio(-2f)` or `setDefaultAspectRatio(Float.NaN)` leaves the fallback at 1.

Changing the fallback after a ratio has been cached has no effect, because the early return on `aspectRatio != -1` comes first. That is intended: the fallback only speaks when the videos cannot. The fallback also does not feed into `getId`, `getIcon` or the durations, so nothing else in the class needs to change. The only other change is to the class header comment and the comment inside `getAspectRatio`, so that neither claims the fallback is always 1.

A test should pin down a few things. The default is 1 and is returned when there is no theme. A custom positive fallback is returned when there is no theme and when no effect decides. Non-finite or non-positive inputs reset the fallback to 1. A found "mask" or "screen" ratio takes precedence over the fallback and stays cached after the fallback changes. Calls that hit the fallback leave the cache at -1, so a video that appears later is still picked up.

@@ -1,7 +1,8 @@
 /*
  * Presents a ThemeInfo through the MVInfo interface, exposing its name, an id derived from the
  * key, head and tail durations, and the theme's icon path. The aspect ratio is derived from the
- * theme's effect videos and cached once found.
+ * theme's effect videos and cached once found; when no video decides, a configurable fallback
+ * ratio (1 unless set) is reported instead and not cached.
  */
 package public_;
 
@@ -25,6 +26,12 @@
     public float lastDuration = 0;
 
     public float aspectRatio = -1;
+
+    /**
+     * Ratio reported when no effect video decides the aspect ratio. It is never cached into
+     * aspectRatio, so a video that becomes available later still wins.
+     */
+    private float defaultAspectRatio = 1;
 
     public ThemeInfo theme;
 
@@ -52,6 +59,20 @@
         this.lastDuration = lastDuration;
     }
 
+    public void setDefaultAspectRatio(float defaultAspectRatio) {
+        // Anything that is not a finite, positive ratio falls back to square.
+        if (Float.isNaN(defaultAspectRatio) || Float.isInfinite(defaultAspectRatio)
+                || defaultAspectRatio <= 0) {
+            this.defaultAspectRatio = 1;
+        } else {
+            this.defaultAspectRatio = defaultAspectRatio;
+        }
+    }
+
+    public float getDefaultAspectRatio() {
+        return defaultAspectRatio;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -70,8 +91,8 @@
 
     @Override
     public float getAspectRatio() {
-        // -1 means not yet computed. A found ratio is cached, but the fallback of 1 is not, so the
-        // videos are probed again on later calls.
+        // -1 means not yet computed. A found ratio is cached, but the fallback (defaultAspectRatio,
+        // 1 unless set) is not, so the videos are probed again on later calls.
         if (aspectRatio != -1) {
             return aspectRatio;
         }
@@ -102,7 +123,7 @@
                 }
             }
         }
-        return 1;
+        return defaultAspectRatio;
     }
 
     @Override
